On the location-sharing map, every position update from the other party snaps the camera back to a view framing both people. If a user drags or pinches the map to look at the route, a landmark or a pickup point, the next update throws that view away. The same happens with a slow first GPS fix, which can recentre the map in the middle of a pan. The user should be able to explore the map freely once they touch it. Only the existing relocate button should bring back the automatic framing.

Today the screen moves the camera from two places without asking the user. In onMyLocationChange, the first fix after start, or after the relocate button is pressed, centres on the user's own position at zoom 17. In validateLocationChanged, every location message from the other party moves their marker and then calls zoomToSpan. zoomToSpan calls moveCamera with bounds built by getLatLngBounds, mirrored around the user's own point. The second path is the one that hurts. It runs on every update from the other party, and nothing in it checks whether the user is looking at a different part of the map.

The comment in onMyLocationChange says the later own fixes "leave the user's panning alone". That holds for the user's own fixes, because isFirstIn is cleared after the first one. It does not hold for the other party's updates, which always refit. The class already implements OnCameraChangeListener, but both callbacks are empty and the listener is never registered. So the screen has no notion of user interaction at all.

Here is an example with the present lines. My fix is at (30, 120). The user drags the map north to look at a street, and then a message arrives with the other party at (31, 121). validateLocationChanged moves the marker, and zoomToSpan builds bounds from the mirror point (29, 119), my point and (31, 121). It moves the camera instantly to the 29–31 by 119–121 box with 17 pixels of padding. The street the user was looking at is gone, and it happens again on the next message.

What I want is a browsing mode. Once the user drags or pinches the map by hand, the automatic camera moves pause. The relocate button is already the "take me back" control: it re-arms isFirstIn and replays the last fix. It is the natural place to end browsing mode, and no new control or layout change is needed.

To detect manual gestures I considered the camera-change callbacks the class already declares. They fire for programmatic moves too, including our own moveCamera calls from zoomToSpan and the first fix. Telling those apart would need a flag set around every moveCamera call, and AMap delivers the callbacks asynchronously, so that would be fragile. The map's touch listener is a better signal. AMap.setOnMapTouchListener delivers raw MotionEvents for touches on the map without taking over gesture handling, and a touch can only come from the user. So the activity also implements AMap.OnMapTouchListener and registers itself in initMapSettings next to the other map setup.

A plain ACTION_DOWN is too eager. A tap on a marker, or a tap that does nothing, should not freeze the camera. So I record the down position in mTouchDownX and mTouchDownY. On ACTION_MOVE I compare the squared distance travelled with the squared scaled touch slop from ViewConfiguration. That is the platform's own threshold for "this is a drag", read once in initMapSettings into mTouchSlop. ACTION_POINTER_DOWN, a second finger, starts a pinch or rotate, so it marks browsing straight away. Once isUserBrowsing is set, onTouch returns early and skips the arithmetic.

As a second example, take a single finger that goes down at (100, 100) and moves to (115, 120). The squared distance is 625, a 25-pixel drag. It marks browsing only if 625 exceeds the device's slop squared. A finger that wobbles to (101, 101) stays well under any sensible slop and counts as a tap.

zoomToSpan gets an early return when isUserBrowsing is true, ahead of the existing mMap null check. It is public, so putting the check inside it rather than in validateLocationChanged covers any other caller as well. In the earlier example, with browsing set, the update for (31, 121) still moves or creates the other party's marker through addOtherLocationMarkers, so the user sees them move. The camera stays where the user left it.

The first fix needs a decision too. If GPS is slow and the user starts panning before the first fix arrives, the current code would still yank the camera to zoom 17 on that fix. I make the first-fix branch require !isUserBrowsing as well. isFirstIn then stays true, which does no harm: the relocate click clears isUserBrowsing before it sets isFirstIn and replays getMyLocation. Either it recentres at once, or the next fix does. A user who never presses relocate keeps the view they chose, and that is the point.

The relocate handler now clears isUserBrowsing first. After that the old behaviour returns in full. The camera recentres on me at zoom 17, and the following updates from the other party refit around both points again, just as today.

Some edge cases. validateOtherJoin and validateOtherExit only touch the marker and the head count, so browsing mode leaves them unchanged. A join still shows the marker, and an exit still removes it. Double-tap zoom moves the camera without a second finger or a drag, so it does not count as browsing, and the next update refits as before. I accept that, since a double tap is brief and usually followed by a drag anyway. The rotation path is unaffected: the map state is not restored there because mMapView.onCreate(null) ignores the saved bundle, so a recreated activity starts with isUserBrowsing false and recentres, which matches the fresh map.

Several comments become false and need fixing. The header comment says the callbacks refit the camera around both points, and the javadoc on validateLocationChanged says each update refits the camera. The zoomToSpan javadoc lists only the missing-fix case, and the comments on onMyLocationChange and the relocate handler describe the old conditions. I update each one to mention browsing mode. The result codes 12087 and 12088, the bundle keys and the start signature stay as they are. The caller that launches this screen for result 10088 and the test that follows into it see no change until someone actually touches the map.

A test should pin down a few things. A single-finger move past the touch slop sets browsing, while a down and up within the slop does not. A second pointer sets browsing. With browsing set, validateLocationChanged moves the marker but leaves the camera position unchanged. After the relocate click, the next validateLocationChanged refits again. A first fix that arrives while browsing does not move the camera.

@@ -4,8 +4,9 @@
  * relocate button is pressed. ShareLocationPresenter is built with this view. The
  * IShareLocationView callbacks validateOtherJoin, validateOtherExit and validateLocationChanged
  * show, move or remove the other party's marker, update the head count and refit the camera around
- * both points. Closing the share goes through the presenter and finishes with result 12088 only on
- * success, while the back button finishes at once with 12087.
+ * both points. A drag or pinch on the map pauses those automatic camera moves until the relocate
+ * button is pressed. Closing the share goes through the presenter and finishes with result 12088
+ * only on success, while the back button finishes at once with 12087.
  */
 package com.xuhao.android.imm.sdk;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
 import com.xuhao.android.imm.utils.IMConst;
 import com.xuhao.android.imm.view.IShareLocationView;
 
-public class ShareLocationActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener, IShareLocationView, AMap.OnMapLoadedListener
+public class ShareLocationActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener, IShareLocationView, AMap.OnMapLoadedListener, AMap.OnMapTouchListener
 {
     private MapView mMapView;
     private UiSettings mSettings;
@@ -80,6 +83,21 @@
      * the join and exit callbacks.
      */
     private boolean isOtherIn;
+    /**
+     * True once the user drags or pinches the map by hand. While it is set, updates from the other
+     * party only move their marker and no longer refit the camera, and a pending first fix leaves
+     * the camera where the user put it. The relocate button clears it.
+     */
+    private boolean isUserBrowsing;
+    /**
+     * Where the current single-finger touch went down, used to tell a drag from a tap.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Distance in pixels a finger must travel before the touch counts as a drag.
+     */
+    private int mTouchSlop;
 
     @Override
     protected int getBasicContentLayoutResId(){
@@ -166,8 +184,10 @@
         relocateImageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
-                // Re-arms the first-fix flag and replays the last fix so the camera recentres now;
-                // if there is no fix yet, the next fix recentres it.
+                // Leaves browsing mode, re-arms the first-fix flag and replays the last fix so the
+                // camera recentres now; if there is no fix yet, the next fix recentres it. Updates
+                // from the other party refit the camera again from here on.
+                isUserBrowsing = false;
                 isFirstIn = true;
                 Location myLocation = mMap.getMyLocation();
                 if (null != myLocation) {
@@ -193,6 +213,9 @@
         mSettings.setScaleControlsEnabled(false); // 不显示比例尺
         mSettings.setAllGesturesEnabled(true); //手势控制
         mSettings.setZoomControlsEnabled(false);
+        // Hand gestures pause the automatic camera moves; see onTouch.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mMap.setOnMapTouchListener(this);
         initLocationStyle();
     }
 
@@ -230,12 +253,44 @@
     @Override
     public void onMyLocationChange(Location location){
         // Only the first fix after start or relocate moves the camera, so the fixes that follow
-        // every 2 s leave the user's panning alone.
-        if (isFirstIn){
+        // every 2 s leave the user's panning alone. If the user is already browsing when that
+        // first fix arrives, the camera stays put and the flag stays armed for a later relocate.
+        if (isFirstIn && !isUserBrowsing){
             CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17f);
             mMap.moveCamera(mCameraUpdate);
             isFirstIn = false;
         }
+    }
+
+    @Override
+    public void onTouch(MotionEvent event){
+        // A tap (on a marker, say) does not count; only a single-finger drag past the touch slop
+        // or a second finger for pinch or rotate marks the user as browsing.
+        if (isUserBrowsing || null == event){
+            return;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isUserBrowsing = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)){
+                    isUserBrowsing = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event){
+        float dx = event.getX() - mTouchDownX;
+        float dy = event.getY() - mTouchDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     private void addOtherLocationMarkers(LatLng latLng) {
@@ -269,9 +324,13 @@
     }
 
     /**
-     * Fits the camera to show both parties; it does nothing until the user has a fix of their own.
+     * Fits the camera to show both parties; it does nothing until the user has a fix of their own,
+     * nor while the user is browsing the map by hand.
      */
     public void zoomToSpan(LatLng latlng) {
+        if (isUserBrowsing) {
+            return;
+        }
         if (mMap != null) {
             Location myLocation = mMap.getMyLocation();
             if (null == myLocation) {
@@ -357,8 +416,9 @@
     }
 
     /**
-     * Each update moves the other marker and refits the camera around both parties; if an update
-     * arrives after an exit, the marker is created again.
+     * Each update moves the other marker and, unless the user is browsing the map by hand, refits
+     * the camera around both parties; if an update arrives after an exit, the marker is created
+     * again.
      */
     @Override
     public void validateLocationChanged(TalkingMsgData message){
